Removing the active home leaves the user with no active home, even when other homes still exist. When a removal leaves no home active, one of the remaining homes should become active, so the app does not look empty while homes are left.

Today `removeHome` deletes the row and, if the delete count is positive, calls `publishDeletedHome(id)`. Nothing in it considers which home is active afterwards. Take homes 1 and 2 with home 1 active: `removeHome(1)` deletes one row, publishes 1 and completes without choosing a successor. `homeDao.activeHome()` then probably yields an empty list, because it returns home rows and that row is gone. `toSingleHome` turns an empty list into `HomeEntity.EMPTY`, so readers would see no home although home 2 is still stored.

I want the follow-up to run only after a real deletion, so the delete count has to drive a reactive chain. `Single.fromCallable` with `flatMapCompletable` does that and still defers the delete until subscription. Appending the step with `andThen` to the existing `fromAction` would also run it for unknown ids. Blocking on the DAO streams inside the action would tie up the calling thread. The event is still published straight after the delete, and the active home is checked only after that. If a listener has already picked a new active home by then, that choice is respected. I still have to check whether any listener does so.

With the new code, `removeHome(1)` in the example finds no active home, reads `[2]` from `homes()` and calls `setActiveHome(2)`. Removing home 2 while home 1 is active leaves the selection alone, because the active list is not empty. Removing the last home finds an empty `homes()` list and saves nothing. An unknown id such as 99 gives a delete count of 0, so it publishes nothing and completes, as it does now. If several homes remain, the first one listed wins, so the choice depends on the order that `homes()` returns.

Callers will notice two side effects. The returned `Completable` now finishes only after the replacement is saved, possibly on the thread where the DAO streams emit, and it can fail if one of those reads or the save fails. The steps are not atomic either, so an observer may briefly see `HomeEntity.EMPTY` before the successor arrives. Tests should pin down the four cases above, plus the event being published before the active home is read. Existing tests that mock `homeDao` for a successful removal will probably need stubs for `activeHome()` and `homes()`.

@@ -66,13 +66,17 @@
     }
 
     override fun removeHome(id: Int): Completable {
-        return Completable.fromAction {
-            // Publishing only on a positive delete count means an unknown id produces no delete
-            // event.
-            if (homeDao.delete(id) > 0) {
-                deletedHomePublisher.publishDeletedHome(id)
+        return Single.fromCallable { homeDao.delete(id) }
+            .flatMapCompletable { deletedCount ->
+                // Publishing only on a positive delete count means an unknown id produces no delete
+                // event.
+                if (deletedCount > 0) {
+                    deletedHomePublisher.publishDeletedHome(id)
+                    activateFirstHomeIfNoneActive()
+                } else {
+                    Completable.complete()
+                }
             }
-        }
     }
 
     override fun upsertHomeByCloudData(homeEntity: HomeEntity): Completable {
@@ -96,6 +100,15 @@
         return id.toInt()
     }
 
+    // Saves nothing when a home is still active or when no homes are left.
+    private fun activateFirstHomeIfNoneActive(): Completable {
+        return homeDao.activeHome().first(emptyList())
+            .filter { activeHomes -> activeHomes.isEmpty() }
+            .flatMap { homeDao.homes().firstElement() }
+            .filter { homes -> homes.isNotEmpty() }
+            .flatMapCompletable { homes -> setActiveHome(homes.first().id) }
+    }
+
     private fun List<HomeEntity>.toSingleHome(): HomeEntity =
         firstOrNull() ?: HomeEntity.EMPTY
 }
